A note cannot carry its own last-modified date. Whatever happened to it, the message built from it shows the creation date as the modification date too. Let callers set, read back and clear a modification date; notes without one should come out as today.

`toMapiMessage()` writes `creationTime` into three date properties: 3735616L, 805765184L and 805830720L. The last is 0x30080040, the standard MAPI last modification time, so a note created on 1 March and edited on 5 March always claims it was last modified on 1 March. The class holds a single date, so a caller has nowhere to put the second one, and setting the property on the item beforehand would not help, because this method sets it again from `creationTime`.

I keep a separate `modificationTime` in the note and let only the 805830720L line use it. The other two properties stay tied to the creation time. Simply no longer writing 805830720L is tempting, but it would change what existing callers get in their messages, and it still would not give them a proper way to state the date. The public accessors take and return `java.util.Date`, converting through `DateTime.fromJava` and `JavaDateConverter.toJavaDate`. I see no need for a package-level `DateTime` pair like the one the creation time has, since the converters use only the creation time today.

The field starts as null, and null means "not set": the message then gets the creation time, as now. The getter returns null in that case instead of passing the creation date off as a modification date. This also holds for a note opened from an existing message, because nothing fills the field on loading, and the Javadoc says the getter reports only a date set by the caller. Passing null to the setter clears the date again. I do not reject a modification date earlier than the creation date, as the creation date can itself be changed later and the order of the calls should not matter.

With creation set to 1 March 10:00 and modification to 5 March 16:30, the present line puts 1 March 10:00 into 805830720L; the new one puts 5 March 16:30 there, while 805765184L keeps 1 March 10:00. With no modification date, both give 1 March 10:00. A test should pin those two cases, plus setting a date and then clearing it with null, after which the getter returns null and the message falls back to the creation time.

@@ -28,6 +28,7 @@
     private final static String noteMessageClass = StringDecoder.decode(new byte[] {});
     private int color;
     private com.aspose.email.system.DateTime creationTime = new com.aspose.email.system.DateTime();
+    private com.aspose.email.system.DateTime modificationTime;
     /** 
      The width of the note.
      */
@@ -114,6 +115,20 @@
     }
 
     /** 
+     Gets or sets the date and time when the note was last modified.
+     
+     Returns null unless a date has been set on this object. While it is null,
+     the creation date is written to the message as the modification date.
+     */
+    public final java.util.Date getModificationDate() {
+        return this.modificationTime == null ? null : JavaDateConverter.toJavaDate(this.modificationTime);
+    }
+
+    public final void setModificationDate(java.util.Date value) {
+        this.modificationTime = value == null ? null : com.aspose.email.system.DateTime.fromJava(value);
+    }
+
+    /** 
      Gets or sets the Color of the note.
      */
     public final int getColor() {
@@ -244,7 +259,8 @@
         MapiMessage msg = super.toMapiMessage();
         msg.setDateTimeProperty(3735616L, this.creationTime.Clone());
         msg.setDateTimeProperty(805765184L, this.creationTime.Clone());
-        msg.setDateTimeProperty(805830720L, this.creationTime.Clone());
+        com.aspose.email.system.DateTime modified = this.modificationTime == null ? this.creationTime : this.modificationTime;
+        msg.setDateTimeProperty(805830720L, modified.Clone());
         msg.setNamedInt32Property(this.color, 35584, KnownOids.Oid09.getValue());
         msg.setNamedInt32Property(width, 35586, KnownOids.Oid09.getValue());
         msg.setNamedInt32Property(this.height, 35587, KnownOids.Oid09.getValue());
